Renewing a whole agency means ticking every agent's box one by one. Each tap adds one agent and recomputes the sum, so an agency with many agents takes many taps to reach the full renewal amount, and clearing the selection again takes just as many. The screen needs a way to select every listed agent at once, and to clear them all at once. The sum should follow, and the rows' boxes should show the new state. The screen should also be able to ask whether every listed agent is selected, so a "select all" control can reflect it.

Today the only way the selection changes from this adapter is the per-row checkbox handler. When a box is pressed, it looks up the agent's id through listener.indexOfSelectedId. It adds the id to listener.selectedIds if the box is now checked and the id is absent, and removes it by index if the box is unchecked and the id is present. Then it calls listener.setSumAmount with the selection count times AppState.config.agentSubscriptionFee, formatted with String.valueOf. Nothing else in the adapter touches the selection, so a bulk operation does not exist.

The screen owns selectedIds, and it could loop over the agents itself. But the rule for adding and removing ids without duplicates, and the formula for the sum, both live inside the adapter's lambda. A loop in the screen would have to copy both. The rows would also still show stale boxes until something rebinds them. The adapter already knows its items, the selection rules, and how to redraw rows, so the bulk operation belongs here.

I add a public method that takes a boolean and applies the same two guarded steps to every agent in items. Selecting adds only ids that indexOfSelectedId reports as absent. Clearing removes only ids it reports as present, using the index it just returned. Because each index is looked up right before its removal, earlier removals in the loop cannot leave it stale. After the loop, the sum is recomputed once rather than once per agent. Then notifyItemRangeChanged(0, items.size()) rebinds the visible rows.

Rebinding is safe. onBindViewHolder already detaches the box's listener before calling setChecked, so redrawing after a bulk change never re-enters the per-row handler and never changes the selection a second time. The same goes for the active switch: binding detaches it before setChecked, so the redraw sends no status request to the server. I use a range notification rather than notifyDataSetChanged because the items themselves do not change, only how they are shown.

To keep one formula for the sum, I pull the setSumAmount line out of the lambda into a private helper. The box handler and the new method both call it. The value stays exactly what it is today, the count times the fee passed through String.valueOf, so what the screen shows after a single tap does not change.

The second public method answers whether every agent in items is selected. It returns false for an empty list, because a "select all" control that looks checked over nothing would be misleading. Otherwise it returns false at the first agent whose id indexOfSelectedId does not find. The screen can call it after a bulk change, or after any box press, to keep its own control in step.

There are a few edge cases. Ids in selectedIds that do not belong to any agent in items are left alone by both directions. Clearing only removes listed agents, and the sum still counts whatever remains, exactly as the single-box path does. Selecting everything twice adds nothing the second time because of the absence check. On an empty list, selecting all does nothing to the selection, still pushes the unchanged sum, and notifies an empty range, which is harmless. As with binding, listener must already be set before either method is called. That holds for how the screen builds the adapter, since it assigns listener right after construction.

Here is an example. Take four agents with one of them selected and a fee of 50. Today, reaching the full amount means three more taps, and the shown sum steps through 100, 150 and 200. With the new method called with true, the three missing ids are added in one pass, the sum becomes "200" once, and all four rows are redrawn checked. Called with false from that state, all four ids are removed and the sum becomes "0". isAllSelected returns true in the first state and false in the second.

Now take a selection that also holds an id of an agent not in items, with two listed agents both selected and a fee of 50. The sum shows "150" today. Clearing all leaves the foreign id in place, so the sum becomes "50". A caller that expected zero would need to clear selectedIds itself. That matches how the single box behaves for ids outside the list.

The comments at the top of the file and on the class mention only the box as a way to select. I extend both to mention the bulk selection. Existing callers compile unchanged, because the constructor, fields and the Holder are untouched. A test should pin down several things. Select-all must add no duplicates when some ids are already present. Clear-all must remove only listed ids. The sum must equal the final count times the fee. isAllSelected must return false for an empty list and true only when every listed id is present.

@@ -3,8 +3,9 @@
  * which owns the shared selectedIds list and the agentController. A box change updates the
  * selection and sets the screen's sum to the selection count times the configured subscription
  * fee. The switch sends a status change together with the row's position, and the two buttons open
- * access dialogs by position. listener must be set before the first bind, because binding already
- * reads the selection from it.
+ * access dialogs by position. The screen can also select or clear every listed agent at once, which
+ * updates the sum the same way and redraws the rows. listener must be set before the first bind, and
+ * before any bulk selection, because both read the selection from it.
  */
 package hd;
 
@@ -31,7 +32,8 @@
 /**
  * MyAgency's agents: one row each, the agent's name, mobile and type (from agentTypes); its box
  * selects it for renewal (the sum follows), its switch turns it on or off on the server, and its
- * buttons open the shelf and calmemex access lists.
+ * buttons open the shelf and calmemex access lists. All listed agents can be selected or cleared at
+ * once.
  */
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.Holder> {
 
@@ -50,6 +52,35 @@
     @SuppressWarnings("unchecked")
     public AgentAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Selects every agent in items, or clears every agent in items from the selection, then updates
+     * the sum once and redraws the rows so their boxes show the new state. Selected ids that belong
+     * to no agent in items are left as they are, so the sum still counts them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AgentModel agent : items) {
+            int index = listener.indexOfSelectedId(agent.getAgentId());
+            if (selected && index < 0)
+                listener.selectedIds.add(agent.getAgentId());
+            if (!selected && index >= 0)
+                listener.selectedIds.remove(index);
+        }
+        updateSum();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True when items is not empty and every agent in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (AgentModel agent : items)
+            if (listener.indexOfSelectedId(agent.getAgentId()) < 0)
+                return false;
+        return true;
     }
 
     @NonNull
@@ -79,7 +110,7 @@
                 listener.selectedIds.add(agent.getAgentId());
             if (!checked && selected >= 0)
                 listener.selectedIds.remove(selected);
-            listener.setSumAmount(String.valueOf(listener.selectedIds.size() * AppState.config.agentSubscriptionFee));
+            updateSum();
         });
         // The listener is detached before showing the agent's state, so binding never sends a
         // status request to the server.
@@ -96,6 +127,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the screen's sum to the selection count times the configured subscription fee.
+     */
+    private void updateSum() {
+        listener.setSumAmount(String.valueOf(listener.selectedIds.size() * AppState.config.agentSubscriptionFee));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
